In the category list, a tap can remove the wrong category. Once an entry has been swiped away or dragged, tapping another row may remove and report its neighbour, or crash with an index error. A quick second tap on a row just removed can take out another entry as well. Dragging across several rows at once also leaves the list in a different order from the one on screen.

A tap should remove and report exactly the category the user sees, at most once, and the list should always match the displayed order, since callers use that list afterwards.

The root of the tap problem is that bindCategory builds a click listener which captures the position argument and later calls categories.remove(position). That number is correct at the moment of binding and stays correct only as long as nothing in front of the row changes. The listener has no way of learning that its row has since moved.

The tap path protects itself from this by calling notifyDataSetChanged, which makes every row bind again and get a fresh number. The swipe and drag callbacks do not. onItemDismiss ends with notifyItemRemoved and onItemMove with notifyItemMoved, and for both of these RecyclerView shifts the surviving holders' positions internally without binding them again. Their listeners keep the old number.

Take the list [A, B, C] with rows bound at 0, 1 and 2. Swiping A away leaves [B, C], while B's listener still holds 1 and C's still holds 2. Tapping B now runs categories.remove(1), which takes out C and passes C to the listener. Tapping C instead runs categories.remove(2) on a list of two and throws IndexOutOfBoundsException. Under the new lines B resolves to 0 and C to 1, so each tap removes the category whose name is on the row.

There is a second way to hit the stale number that needs no swipe at all. After a tap, the old row stays on screen until the next layout. If two taps on A are delivered before that, the present handler runs remove(0) twice, so both A and B disappear and both are reported. Two such taps on C, the last row, run remove(2) twice, and the second one throws. This matters for the current screens whatever their touch setup is.

The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition on ViewHolder takes pending adapter updates into account, so after notifyItemRemoved it gives the shifted position even before the layout has caught up. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is still waiting to be laid out. Returning early in that case is what makes the second tap harmless.

One consequence deserves to be stated plainly: in the short interval between notifyDataSetChanged and the next layout, a tap on any row is ignored, not just one on the row that was removed. I accept that. During that interval the screen shows a state the list no longer has, and doing nothing is better than guessing which category was meant.

I considered keeping the captured number and replacing the fine-grained notifications with notifyDataSetChanged in both callbacks. That would refresh the listeners, but it would lose the row animation on a swipe, and a full refresh in the middle of a drag tends to disturb the row under the finger. It would also leave the double tap exactly as it is, because the stale listener survives until the refresh is laid out.

Another option is to capture the CategoryInfo and call categories.remove with the object. That depends on how CategoryInfo compares, which I would have to check, and if two entries count as equal it removes the first one rather than the tapped one. A position resolved at tap time has no such ambiguity.

Once the listener no longer needs the bound position, creating it on every bind serves no purpose. I set it once in createCategoryHolder and let it call a private method, removeTapped, with the holder. The holder variable there has to become final so the anonymous class can use it. bindCategory then only sets the name, with its signature unchanged. The listener still goes on holder.itemView, which in CategoryHolder is the child found by R.id.item, so the touch target is the same as before.

Correcting the tap alone is not enough, because onItemMove can put the list and the screen out of step. It swaps the two end entries, yet notifyItemMoved describes one row leaving its place and the rows in between closing up. For neighbours the two are identical. For a move from 0 to 2 in [A, B, C] the list becomes [C, B, A] while the rows read B, C, A. A tap on B would then resolve correctly to position 0 and still remove C.

Jumps of more than one place are plausible here: the parent's layout params may be FlexboxLayoutManager.LayoutParams, which suggests rows that wrap, where dragging straight down can land several positions further on. I therefore walk from fromPosition to toPosition and swap neighbours at each step, upwards or downwards as needed. The move from 0 to 2 then gives [B, C, A], and the reverse move from 2 to 0 gives [C, A, B]. An adjacent move still performs a single swap, so its result does not change.

Removing the entry and inserting it again at the target would give the same order in one line. I prefer the swaps because the list never changes size along the way, and that list belongs to the caller as much as to the adapter. SelectCategoryActivity puts the result of getCategories into an intent extra, so a wrong order or a wrongly removed category would travel on to the next screen.

Everything else about removal stays put. A tap still removes first, then calls notifyDataSetChanged, then reports to removeListener if one is set. A swipe still reports nothing. Both activities construct the adapter with a null drag listener, so whether they attach swipe or drag handling at all still needs checking, but neither has to change for this. A few comments do, since they describe swapped entries and a tap handler that comes from bindCategory.

A test should pin the list contents together with the reported category. With [A, B, C] laid out, dismissing position 0 and clicking B's row must leave [C] and report B. Two clicks on A without a layout in between must leave [B, C] with a single report. For moves, 0 to 2 must give [B, C, A], 2 to 0 must give [C, A, B], and 0 to 1 must give [B, A, C]. The tap cases need a real RecyclerView that has been laid out, because a holder outside one has no adapter position.

@@ -2,9 +2,10 @@
  * Shows category names in a RecyclerView and lets the user remove or reorder them. setCategories
  * hands over a list that the adapter keeps and edits in place. A tap on a row removes that
  * category and reports it through OnCategoryRemovedListener, while the ItemTouchAdapter callbacks
- * remove or swap entries during swipe and drag. getCategories returns the same list, so callers
- * see every change. setCategories must run before the RecyclerView asks for a count, because
- * categories is null until then.
+ * remove or move entries during swipe and drag. Neither binds the other rows again, so a tap
+ * looks up the position its row has at that moment. getCategories returns the same list, so
+ * callers see every change. setCategories must run before the RecyclerView asks for a count,
+ * because categories is null until then.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -87,25 +88,34 @@
 	}
 
 	/**
-	 * Sets the name and a tap handler that removes the entry at the bound position.
-	 * notifyDataSetChanged then rebinds every row, so later rows get handlers carrying their new
-	 * positions. Example: tapping row 1 of [A, B, C] removes B and leaves [A, C], and C is rebound
-	 * as position 1.
+	 * Shows the name of the entry at the given position. The tap handler is not set here: the
+	 * holder has it from its creation on, and it asks for the row's position only when a tap
+	 * arrives, so nothing depends on the position used for binding.
 	 */
 	public void bindCategory(CategoryAdapter.CategoryHolder holder,
 	                         final int position) {
 		final CategoryInfo interval = categories.get(position);
 		holder.categoryNameView.setText(interval.getName());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CategoryInfo removedInterval = categories.remove(position);
-				notifyDataSetChanged();
-				if(removeListener!=null) {
-					removeListener.onCategoryRemoved(removedInterval);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Removes the entry that the tapped row stands for and reports it. After a swipe or drag the
+	 * row may sit at another position than the one it was bound to. Example: swiping A out of
+	 * [A, B, C] leaves [B, C] without binding C again; a tap on C then finds position 1 and
+	 * removes C.
+	 * A row without a position ignores the tap. That is the case while it is on its way out, or
+	 * while a full refresh still waits for its layout, so a quick second tap removes nothing more.
+	 */
+	private void removeTapped(CategoryAdapter.CategoryHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		CategoryInfo removedInterval = categories.remove(position);
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onCategoryRemoved(removedInterval);
+		}
 	}
 
 	/**
@@ -121,11 +131,20 @@
 			flexboxLp.setFlexGrow(1.0f);
 		}
 
-		CategoryAdapter.CategoryHolder holder = new CategoryAdapter.CategoryHolder (
+		final CategoryAdapter.CategoryHolder holder = new CategoryAdapter.CategoryHolder (
 				LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.recycler_item_category,
 						parent, false));
 
+		// Set once per holder; it carries the holder rather than a position, so it stays right
+		// when the row is moved or bound to another entry.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeTapped(holder);
+			}
+		});
+
 
 		return holder;
 	}
@@ -133,16 +152,28 @@
 
 	@Override
 	public void onItemDismiss(int position) {
-		// Removes the entry and animates only that row, without calling removeListener.
+		// Removes the entry and animates only that row, without calling removeListener. The rows
+		// behind it move up without being bound again, which is why a tap must not rely on the
+		// position from binding.
 		categories.remove(position);
 		notifyItemRemoved(position);
 	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// Collections.swap exchanges only the two given entries, so each drag step swaps
-		// neighbours rather than shifting the rows in between.
-		Collections.swap(categories, fromPosition, toPosition);
+		// notifyItemMoved means that one row leaves fromPosition and the rows up to toPosition
+		// close up by one. Swapping neighbours step by step gives the list that same order, while
+		// a single swap of both ends would do so only for adjacent rows. Example: moving 0 to 2
+		// in [A, B, C] gives [B, C, A].
+		if (fromPosition < toPosition) {
+			for (int i = fromPosition; i < toPosition; i++) {
+				Collections.swap(categories, i, i + 1);
+			}
+		} else {
+			for (int i = fromPosition; i > toPosition; i--) {
+				Collections.swap(categories, i, i - 1);
+			}
+		}
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
 	}
@@ -157,8 +188,8 @@
 	public static class CategoryHolder extends RecyclerView.ViewHolder
 			implements ItemTouchViewHolder {
 		/**
-		 * Shadows ViewHolder.itemView with the child found by R.id.item, so the tap handler from
-		 * bindCategory sits on that child and not on the row root.
+		 * Shadows ViewHolder.itemView with the child found by R.id.item, so the tap handler set in
+		 * createCategoryHolder sits on that child and not on the row root.
 		 */
 		View itemView;
 		TextView categoryNameView;
